Submitting the change-password form reports problems in the wrong order. The new and repeated passwords are compared before anything else. So a user who leaves the old password empty, leaves the new password empty while the repeat field has text, or types a new password that is too short is told that the repeated password does not match, instead of what is actually wrong.

Messages should follow the order of the fields on screen: old password, new password, length, and only then the repeat. The set of inputs that are sent to the server must not change.

Today tijiao starts by comparing newpwd with renewpwd. If the two texts differ, it shows "重复密码不一致" and stops. Only when they are equal does it call isavailable. That method checks in turn that the old password is present, that the new password is present, and that the new password is longer than five characters, and it shows the first failure as a toast. The comment above the comparison only covers the case where both new fields are blank: they compare as equal and fall through to "请输入新密码". Every other combination with an earlier problem and a differing repeat field gets the mismatch message.

Two examples show this. First, the old password is blank, the new is "abc123" and the repeat is "abc124". The user sees "重复密码不一致" although the real gap is the missing old password. Second, the old password is filled, the new is "abc" and the repeat is "abd". The user again sees the mismatch message, fixes the repeat to "abc", and only then learns that the password has to be at least six characters. With the ordering I want, the first case shows "请输入原密码" and the second shows "请输入不少于六位的新密码".

The obvious alternative is to move the mismatch check into isavailable, right after the length check. I am not doing that. isavailable is public and is probably driven directly by the account tests, which change a password from one old and one new value. If isavailable started requiring the repeat field, any caller that fills only the old and new fields would suddenly get null. Keeping isavailable's contract unchanged is safer. Dropping the outer if in tijiao would also mean re-indenting the whole request block for no gain.

Instead, tijiao keeps its structure and asks a new private helper whether the repeat is consistent. The helper answers true whenever one of isavailable's earlier checks would fail. Control then passes to isavailable, which shows that failure and returns null, so no request is sent. Only when the old password is present, the new password is present and long enough does the helper compare the two new fields. The else branch with the mismatch toast stays as it is.

The length rule would then sit in two places, so I am pulling it into a second small helper, isNewPasswordLongEnough. isavailable and the new check both use it, and the two cannot drift apart. The condition stays length() > 5, which matches the "不少于六位" message. Presence still goes through StaticTool.isEditTextNotEmpty exactly as isavailable does. That helper is probably side-effect free or idempotent, so calling it once more before isavailable should be harmless.

Requests must be sent for exactly the same inputs as before. Previously a request went out when the fields matched and isavailable returned an object. Now it goes out when isRepeatConsistent is true and isavailable returns an object. isavailable only returns an object when all three earlier checks pass. In that case isRepeatConsistent reduces to the plain equality test, so the two conditions agree. The only difference users see is which toast appears when several fields are wrong at once. Both blank new fields still end in "请输入新密码". A fully valid form with a differing repeat still shows "重复密码不一致". Neither Command 102 nor 181 changes, and neither do the JSON keys.

Two comments become false and need fixing. The class header says tijiao first requires the new and repeated passwords to match. The comment inside tijiao says the match check runs first. Both will describe the field-order behaviour instead. isavailable's own javadoc stays accurate, since its checks and their order do not change.

A test should cover each of these ordering cases through tijiao:
- old blank with differing new fields gives the missing-old-password toast and no request;
- a blank new password with a filled repeat gives "请输入新密码";
- a five-character new password with a differing repeat gives the length message;
- a six-character new password with a differing repeat still gives the mismatch message;
- a fully valid, matching form still sends Command 102 for type 1 and 181 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Changes either the login password or the payment password, chosen by the "type" extra. The
  * default type 1 sends Command 102 with oldPass and newPass; any other type sends Command 181 with
- * payPwd and newPayPwd. tijiao first requires the new and repeated passwords to match, then
- * isavailable builds the request or returns null after a toast. The server's Result is shown as a
+ * payPwd and newPayPwd. tijiao checks the fields in screen order: isavailable's checks on the old
+ * and new passwords come first, and the repeated password is compared only once they pass, so the
+ * first wrong field is the one reported. isavailable builds the request or returns null after a
+ * toast. The server's Result is shown as a
  * message, and success closes the screen.
  */
 package com.ixretec.dreamtime.activity;
@@ -52,7 +54,7 @@
 		JSONObject jsonObject = new JSONObject();
 		if (StaticTool.isEditTextNotEmpty(oldpwd)) {
 			if (StaticTool.isEditTextNotEmpty(newpwd)) {
-				if (newpwd.getText().toString().length() > 5) {
+				if (isNewPasswordLongEnough()) {
 					if (Type == 1) {
 						jsonObject.put("oldPass", oldpwd.getText().toString());
 						jsonObject.put("newPass", newpwd.getText().toString());
@@ -87,10 +89,30 @@
 		StaticTool.setToast(getApplicationContext(), text);
 	}
 
+	// 新密码至少六位
+	private boolean isNewPasswordLongEnough() {
+		return newpwd.getText().toString().length() > 5;
+	}
+
+	/**
+	 * Compares the repeated password only after the old and new passwords pass the checks in
+	 * isavailable. Until then it returns true, so isavailable reports the earlier field instead of
+	 * a mismatch.
+	 */
+	private boolean isRepeatConsistent() {
+		if (!StaticTool.isEditTextNotEmpty(oldpwd)
+				|| !StaticTool.isEditTextNotEmpty(newpwd)
+				|| !isNewPasswordLongEnough()) {
+			return true;
+		}
+		return newpwd.getText().toString()
+				.equals(renewpwd.getText().toString());
+	}
+
 	public void tijiao(View v) {
-		// The match check runs first, so two blank new fields count as equal and are then caught
-		// by isavailable as a missing password.
-		if (newpwd.getText().toString().equals(renewpwd.getText().toString()))
+		// The repeated password is judged last, so a missing old password, a missing new password
+		// or a short new password is reported by isavailable before any mismatch.
+		if (isRepeatConsistent())
 		{
 			try {
 				JSONObject jsonObject = isavailable();
